Tapping a participant's delete badge can act on a tile that has already left the list. A quick second tap while the removed tile is still animating out calls the removal again with the same participant. Depending on how the base adapter matches entries, that can remove a different, equal participant or push a bad position into the list's change notifications. Each tap on a badge should remove exactly the participant that tile shows, and only once. Taps on tiles that are leaving the list or are being recycled should do nothing.

Today the participant tile keeps the participant it was last bound to in its `participant` field. The delete badge's click handler calls `removeItem(participant)` with that field. Nothing clears the field after the removal, and nothing checks whether the tile is still part of the list. The comment next to the call says the design is deliberate: removing by the bound participant rather than by a position "stays correct after other removals". That holds while the tile is alive and current. It stops holding once the tile itself has been removed.

RecyclerView keeps a removed item's view on screen while it plays the removal animation, and that view still receives clicks. So a double tap on a badge reaches `onClick` twice, and both calls pass the same participant to `removeItem`. Take a list holding participants A and B. The first tap removes A and leaves B. The second tap asks to remove A again. I have not traced `removeItem` in the base adapter. If it finds the entry by equality, it probably finds nothing and may pass an index of -1 to the notification calls, which is a classic source of crashes. If the list holds two entries that compare equal to A, for example the same member added twice, the second tap silently removes the other one. Neither is what the user asked for.

The `RecyclerView` import at the top of the file is currently unused. The natural tool for this check lives there: `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose item has been removed or whose data is pending a rebind. I want the badge handler to act only when three things hold. The holder still has a participant. It still has an adapter position. The entry at that position, looked up with the same `getItemAt` that `bindItemViewHolder` uses, is the very object the tile was bound to. I compare by identity, not `equals`. A tile showing one of two equal participants should not be treated as showing the other.

I considered switching the removal itself to a position-based call, since the check already computes the position. I decided against it. The base adapter owns the mapping between adapter positions and indices into `items`, and the add tile probably shifts them. The existing comment also explains why removal goes by participant. So `removeItem` stays the single path for deleting. The new check only decides whether a tap is allowed to reach it.

The check alone leaves a small window. Between the first tap's `removeItem` and the adapter marking the holder as removed, a second event could still pass. To close it, `onClick` copies the participant into a local, clears the field, and disables the badge before calling `removeItem` with the local. A second tap on the same holder then finds no participant and returns. Disabling the badge also stops it from reacting visually while the tile animates away.

Disabling means `bind` has to turn the badge back on. Otherwise a holder that had its badge tapped and is later reused for another participant would keep a dead badge. `bind` sets the visibility from `noAddButton` exactly as before, and now also enables the badge.

Recycling is the other way a holder can outlive its data. The adapter gains an `onViewRecycled` override. It calls through to the superclass first, then tells any participant holder to forget its participant and disable its badge. The signature takes a `BaseRecycleViewHolder`, matching the existing `onBindViewHolder` override. That override compiles with `@Override`, so the base adapter is probably parameterised on that holder type. Add tiles are left alone by the `instanceof` test, just as `bindItemViewHolder` leaves them untouched.

Here is the double-tap example under the new code. The list holds A and B. The first tap finds A at its adapter position, clears the field, disables the badge and removes A. The second tap finds the field null and returns without calling `removeItem`, so B stays and nothing else is notified. Now a list holding A, A′ and B, where A′ equals A. Under the present code a double tap on A's badge removes A and then probably A′. Under the new code only A goes.

A single tap on a current tile behaves as before. `getAdapterPosition()` returns the tile's position, `getItemAt` returns the same participant object that `bind` stored, and `removeItem` receives that participant. The participant passed is the same one as today, so callers of `removeItem` and anything listening to the adapter see no difference for ordinary use.

There is one edge to note. After the base adapter calls `notifyDataSetChanged`, all holders report `NO_POSITION` until the next layout pass. A tap that lands in that brief gap is now ignored instead of acted on. That seems right: until the rebind the tile may be showing an entry that has already moved. The user can tap again once the list has settled.

The identity comparison relies on `getItemAt` returning the stored object itself, not a copy. The cast in `bindItemViewHolder` and the fact that `bind` stores what it receives suggest it does. If it ever returned copies, every tap would be ignored. A test should catch that quickly.

The file's header comment describes tapping the badge as removing the participant through `removeItem`. I extend it to say that a tap counts once and only while the tile still shows its participant. The inline comment in `onClick` claims removal is "not the one at a position". It now reads that the position is consulted only to reject stale taps, while the removal still goes by the bound participant. The constructor comment about only the badge being wired to `onClick` stays true.

Tests should pin down several cases. Two consecutive clicks on the same participant holder call `removeItem` once. A click on a holder whose adapter position is `NO_POSITION` does nothing. With two equal but distinct participants, deleting one leaves the other. A holder passed through `onViewRecycled` and then clicked removes nothing. Rebinding a holder whose badge was tapped makes the badge enabled again, with visibility still following `noAddButton`.

The exports are not touched. `getParticipantNames` and `getParticipantMap` keep skipping null entries and keep their order. The add tile's creation and binding stay as they are.

@@ -3,7 +3,9 @@
  * participant tile, and the add tile's holder and the list behaviour come from
  * BaseReservationRecyclerAdapter. Binding fills only participant holders, taking the participant
  * through getItemAt. Each participant tile shows a delete badge while the inherited noAddButton
- * flag is true, and tapping the badge removes that participant through removeItem.
+ * flag is true, and tapping the badge removes that participant through removeItem. A tap is
+ * acted on only once and only while the tile still shows that participant at its position;
+ * taps on a tile that is leaving the list or has been recycled are ignored.
  * getParticipantNames and getParticipantMap export the list, skipping null entries.
  */
 package com.pridarix.adapter;
@@ -103,6 +105,15 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(BaseRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled participant tile must not keep acting for the participant it showed last.
+        if (holder instanceof ItemParticipantViewHolder) {
+            ((ItemParticipantViewHolder) holder).unbind();
+        }
+    }
+
     protected class ItemParticipantViewHolder extends BaseReservationRecyclerAdapter<Participant>.ItemDetailViewHolder {
         private Participant participant;
         // 头像
@@ -136,17 +147,55 @@
             // The badge is visible only while noAddButton is true, and it is hidden (but still
             // takes up space) otherwise.
             deleteView.setVisibility(noAddButton ? View.VISIBLE : View.INVISIBLE);
+            // A holder whose badge was tapped is disabled until it is bound again, so re-enable it
+            // for the participant it now shows.
+            deleteView.setEnabled(true);
             nameView.setText(this.participant.getDisplayName());
             ImageLoader.displayImage(this.participant.getAvatarUrl(), avatarView);
         }
 
+        /**
+         * Forgets the bound participant when the holder is recycled, so that a late tap on it
+         * cannot remove a participant it no longer shows.
+         */
+        public void unbind() {
+            this.participant = null;
+            deleteView.setEnabled(false);
+        }
+
+        /**
+         * Whether this tile still shows its bound participant in the list. A tile that has been
+         * removed, is being animated out or has been recycled reports no adapter position, and a
+         * tile whose position now holds another entry is stale as well.
+         * @return
+         */
+        private boolean isShowingBoundParticipant() {
+            if (participant == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return getItemAt(position) == participant;
+        }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_delete_view) {
-                // Removes the participant bound to this tile, not the one at a position, so it
-                // stays correct after other removals.
-                removeItem(participant);
+                // Taps that arrive after the tile has left the list, such as a second tap during
+                // the removal animation, are ignored so they cannot remove another entry. The
+                // position is only consulted for this check.
+                if (!isShowingBoundParticipant()) {
+                    return;
+                }
+                // The participant bound to this tile is removed, not the one at a position, so it
+                // stays correct after other removals. The tile is cleared first so that the same
+                // tap is acted on only once.
+                Participant removed = participant;
+                participant = null;
+                deleteView.setEnabled(false);
+                removeItem(removed);
             }
         }
     }
